The main screen's tests leave three gaps in the behaviour they claim to cover. The memory readout is only checked on first launch, so a resume that rewrote it wrongly would go unnoticed. The exit test only proves that a press after the 2 s window does not finish. It never shows that a prompt third press inside the window finishes, and it never shows that the first press leaves the screen open. The banner test never checks that the slot starts out without a Unity banner. These cases should be pinned down.

The test class drives the main screen against the 4 GiB device with 1 GiB free that its base class prepares. The first test starts the activity and reads two text views, expecting "3.00GB/4.00GB" in size_text and "75%" in unit_text. That is the whole memory coverage. The readout is therefore checked exactly once, right after launch. Any path that refreshes it later, such as a resume, is never followed by a check of the readout.

The back-press test starts the guide, then main, and presses back. After the first press it asserts the redeem popup is shown and no toast exists. The second press must produce the app_finish toast. It then waits 2100 ms and shows that the third press does not finish, while a fourth does and takes the guide down with main. The header promises "finish within 2 s", but no test shows a third press inside the window finishing. With only the current test, an implementation that ignored the timestamp and always wanted two presses after the toast would pass. The test also never checks that the first press, the one that shows the popup, leaves the activity running.

The banner test runs setup, idles, and advances the looper by 61 s twice. It asserts no BannerView after the first step and a BannerView after the second. It never asserts what the slot holds before any looper time passes. So a fallback that put Unity in at once and then replaced it would only be caught by accident.

I want to cover these gaps with new cases and sharper assertions, and drop nothing. For the readout, I use the same controller pattern the banner test already uses: setup(MainActivity.class, null), idle(), then c.pause().resume() and another idle(). I read the two views again and expect the same "3.00GB/4.00GB" and "75%". The banner test already calls pause().resume() on that controller, so the controller is clearly resumed after setup and the calls are valid here. The device memory does not change between calls, so the expected strings are the same ones the first test uses. With used at 3 GiB of 4, 3/4 still gives 75%.

For the exit path I add a separate test rather than stretching the existing one. That test ends with the activity finishing, so a further press would prove nothing. The new test repeats the start of guide and main, the popup press and the toast press. It asserts main is not finishing right after the toast, which the existing test already implies, since a later press after 2100 ms is still needed. It then calls waitAndIdle(1900) and presses once more. Since 1900 ms is below the 2 s window, the earlier press still counts, so main and the guide should both be finishing. The values make the boundary plain. Under the existing test, toast then 2100 ms then press gives isFinishing false. Under the new test, toast then 1900 ms then press gives true for both activities. Together the two bracket the window from both sides.

I chose 1900 rather than a tiny delay or none. A press with no wait would also pass an implementation whose window was far shorter than 2 s. 1900 sits close to the limit while leaving 100 ms of slack against any time that idling itself consumes. I keep the guide in this test for the same reason as the original: to show that the exit finishes the guide as well as main.

In the existing back test I add one assertion after the first press, that main is not finishing. The popup press should only offer the redeem dialog, and a regression that both showed the popup and exited would currently pass. The added line sits next to the existing popup assertion, so the order of checks stays readable.

In the banner test I add an assertFalse right after the first idle(), with the same instanceof BannerView form the later checks use. getChildAt(0) returns null for an empty container, and null instanceof BannerView is false. So the check holds whether the slot is empty or holds an AdMob view, and fails only if Unity is there too early. The rest of the banner test, including the two 61 s steps and the pause and resume, stays as it is. I leave the subscriber test untouched.

Finally, the header comment lists what the class covers, so it has to mention the readout across a pause and resume and the finish just inside the window. It should also mention that the banner slot starts without a Unity view. No new imports are needed. ActivityController, Activity, GuideActivity, RedeemPopup, ShadowToast and BannerView are all imported already, and setup, idle, waitAndIdle and shown are already used in this way.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen on the 4 GiB device with 1 GiB free that Screens sets up. It covers the
- * memory readout and the back-press sequence of redeem popup, toast and finish within 2 s. It also
- * covers what a subscriber skips and the banner slot's move to a Unity BannerView. The banner test
- * drives the main looper's clock directly instead of waiting in real time.
+ * memory readout, also across a pause and resume, and the back-press sequence of redeem popup,
+ * toast and finish within 2 s, including a finish just inside that window. It also covers what a
+ * subscriber skips and the banner slot's move to a Unity BannerView, which the slot does not hold
+ * before any looper time passes. The banner test drives the main looper's clock directly instead
+ * of waiting in real time.
  */
 package com.cloud.smartcleaner;
 
@@ -40,12 +42,25 @@
     }
 
     @Test
+    public void memoryReadoutSurvivesPauseAndResume() {
+        ActivityController<MainActivity> c = setup(MainActivity.class, null);
+        idle();
+        MainActivity main = c.get();
+        c.pause().resume();
+        idle();
+        // The device's memory does not change, so the readout after resuming matches the first one.
+        assertEquals("3.00GB/4.00GB", ((TextView) main.findViewById(R.id.size_text)).getText().toString());
+        assertEquals("75%", ((TextView) main.findViewById(R.id.unit_text)).getText().toString());
+    }
+
+    @Test
     public void backShowsRedeemOnceThenExitsOnSecondPressWithin2s() {
         // The guide is started first so the last assertion can show that exiting finishes it along
         // with main.
         Activity guide = start(GuideActivity.class), main = start(MainActivity.class);
         main.onBackPressed();
         assertNotNull(shown(main, RedeemPopup.class));
+        assertFalse(main.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertEquals(main.getString(R.string.app_finish), ShadowToast.getTextOfLatestToast());
@@ -54,6 +69,21 @@
         waitAndIdle(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing() && guide.isFinishing());
+    }
+
+    @Test
+    public void thirdBackPressJustInside2sFinishes() {
+        Activity guide = start(GuideActivity.class), main = start(MainActivity.class);
+        main.onBackPressed();
+        assertNotNull(shown(main, RedeemPopup.class));
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.app_finish), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1900 ms after the toast the earlier press still counts, so the next one exits and
+        // finishes the guide along with main.
+        waitAndIdle(1900);
         main.onBackPressed();
         assertTrue(main.isFinishing() && guide.isFinishing());
     }
@@ -74,6 +104,8 @@
         ActivityController<MainActivity> c = setup(MainActivity.class, null);
         ViewGroup frame = c.get().findViewById(R.id.frame_container);
         idle();
+        // Before any looper time passes the slot holds no Unity BannerView.
+        assertFalse(frame.getChildAt(0) instanceof BannerView);
         // After the first 61 s of looper time the slot does not yet hold a Unity BannerView; after
         // the second 61 s it does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
